The room's viewer counter only ever shows the latest score from the room-user broadcast. Once a newer response arrives, the earlier, higher figure is gone, and nothing keeps it. So an end-of-live summary or stats screen has no way to report how many people were watching at the busiest moment. The controller should remember the highest viewer count seen during the current session. It should expose that figure both as a number and in the same short text form as the live counter. The figure should start fresh for each session and still be readable after the room is torn down.

Today the controller subscribes to two TCP broadcasts in `onAttach` and routes both through one `tcpHandler`. For the room-user tag, a response with `result` 0 overwrites `channelScore` with the server's `score` string and posts message 17 to `scoreHandler`. That handler runs on the main looper and renders `formatViewerCount(channelScore)` into `viewerNumView`. Nothing else is kept: `channelScore` is a single slot, so every successful response replaces the previous one.

That single slot is the cause of the gap. Suppose the room gets "123456" and later "9000". The counter correctly moves from "12.3w" to "9000", but the 123456 is no longer stored anywhere. Any later question about how big the room got cannot be answered from this class, even though it is the only one that sees every score.

The handler's comment explains why tracking the peak in `handleMessage` would be wrong. It reads the latest `channelScore` when the message is handled, so a burst of responses collapses into whatever value is current at that moment. A spike that is overwritten before the main looper gets to it would never be seen there. The peak has to be taken where each score arrives, in the room-user branch of `onResponse`, right after `channelScore` is assigned and before the message is posted.

That placement creates a threading question. The post to a main-looper `Handler` suggests the TCP callback probably runs off the main thread, while readers of the peak will most likely be UI or summary code on the main thread. I will keep two fields: `peakViewerCount`, a float, and `peakChannelScore`, the raw string that produced it. Both are only touched inside synchronized methods on the controller. Making them volatile would not be enough, because the pair has to change together. A lock object would be extra ceremony, since the file has no other synchronization to stay consistent with.

I keep the raw string next to the float on purpose. The formatted peak text should look exactly like the live counter, and `formatViewerCount` takes a string. Feeding it the stored score gives byte-for-byte the same rendering the counter showed at that moment. For example, "123456" becomes "12.3w" through the same BigDecimal rounding. Rebuilding a string from the float could drift, for instance by printing "123456.0".

To compare scores I need the number, and the parsing currently sits inline in `formatViewerCount`. I will move that one expression into a package-level `parseViewerCount`: empty means 0, otherwise `Float.valueOf`. `formatViewerCount` will then call it, so the peak comparison and the display cannot disagree about what a score means. `formatViewerCount` keeps its public signature and its results. The comment above it, which describes empty as 0 and the float parse, stays true.

The public surface grows by two methods. `getPeakViewerCount` returns the float. `getPeakViewerText` returns the formatted form, or "0" when no parsable score has arrived yet. I handle the null case myself rather than passing null into `formatViewerCount`, because whether `NumberParser.isEmpty` accepts null would still have to be checked. Nothing existing is renamed, and the manager still builds the controller with the no-argument constructor it uses now.

`recordPeakViewerCount` takes the score string. It parses it and catches `NumberFormatException`, logging through the same `Log.i(tag, message, false)` form the file already uses, and leaves the peak alone. That catch matters. Without it, a malformed score would throw inside the TCP callback before message 17 is posted, which is worse than today. With the catch, the rest of `onResponse` behaves as before. A score like "abc" is still stored in `channelScore` and still posted. Whatever `handleMessage` does with it on the main looper is unchanged by this work. I am not fixing the display path here, only making sure the new tracking adds no failure of its own.

Non-finite values need their own rule. `Float.valueOf` accepts "NaN" and "Infinity". A NaN peak would poison every later comparison, because `x > NaN` is always false, so the peak would freeze. An infinite peak would make `getPeakViewerText` throw, since `new BigDecimal` rejects infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to avoid depending on a newer platform level. Either case is logged and skipped.

The update rule itself is simple. The first parsable score always becomes the peak, checked by `peakChannelScore == null`. After that, only a strictly greater count replaces it. Equal counts keep the earlier string, which only matters if the server sends the same number in two spellings such as "100" and "100.0"; both render as "100" anyway. An empty score parses to 0, so it can only become the peak when nothing else has arrived, and it renders as "0".

Reset and lifetime come next. The controller is created once and stored in the manager's map under `KEY_ROOM_VIEWER`, so it probably survives across live sessions. I clear the peak at the start of `onAttach`, before the subscriptions are registered, so no response from the new session can land before the reset. I deliberately do not clear it in `onDestroy`. An end-of-live screen is the natural reader, and it will usually ask after the room controllers have been destroyed. `onDestroy` gets a short comment saying the peak survives until the next attach, next to the existing `removeCallbacksAndMessages` call.

The non-zero-result path does not change: it still keeps the previous score and posts nothing. I extend its comment to say it leaves the peak untouched, since that is now part of what it skips. The file header also gains a sentence about the peak so the class summary stays accurate. The fans branch is not involved at all.

Two short examples. With "123456" followed by "9000", today `channelScore` ends as "9000" and the 123456 is lost. Afterwards `channelScore` is still "9000" and the counter still shows "9000", but `getPeakViewerCount` returns 123456.0 and `getPeakViewerText` returns "12.3w". With "12.7" then "abc" then "40", the peak moves from 12.7 to 40, reading "40". The "abc" response is logged and skipped by the tracker, and its display behaviour is exactly what it is today.

A test should pin down the following. The first score always sets the peak, including an empty string. Lower scores never lower it. Equal scores keep the first string. "abc", "NaN" and "Infinity" leave it unchanged without throwing from `recordPeakViewerCount`. `onAttach` clears it while `onDestroy` does not. `getPeakViewerText` returns "0" before any score and matches `formatViewerCount` of the peak string afterwards, for example "12.3w" for "123456". It should also confirm `formatViewerCount` still gives "12" for "12.7" and "0" for an empty string after the parsing moves into `parseViewerCount`.

@@ -3,7 +3,8 @@
  * onAttach subscribes both tags on TcpHelper with one handler and onDestroy cancels them by tag. A
  * room-user response stores the score string and posts message 17 to a main-looper Handler, which
  * formats it into the viewer text; onViewCreated shows a score that arrived before the view
- * existed. Fan responses update LiveInfoManager only when the uid is the current user's.
+ * existed. Each room-user score also feeds a peak viewer count, cleared on attach and kept after
+ * destroy. Fan responses update LiveInfoManager only when the uid is the current user's.
  */
 package com.netease.ccrlsdk.live.roomcontrollers;
 
@@ -39,10 +40,24 @@
      * created later can show it.
      */
     String channelScore;
+    /**
+     * Highest viewer count parsed from a successful room-user response since the last onAttach, 0
+     * until one arrives. Written from the TCP callback and read by callers, so it is only touched
+     * while holding this controller's monitor.
+     */
+    float peakViewerCount;
+    /**
+     * Score string that produced peakViewerCount, null until a parsable score arrives; kept as the
+     * server sent it so the peak text is formatted exactly like the live counter.
+     */
+    String peakChannelScore;
 
     @Override
     public final void onAttach() {
         super.onAttach();
+        // The controller outlives a single live session, so the previous session's peak is cleared
+        // before new broadcasts can arrive.
+        resetPeakViewerCount();
         // Both subscriptions share tcpHandler, which dispatches by tag.
         TcpHelper.getInstance().recvBroadcast(
                 "TAG_REFRESH_ROOM_USER",
@@ -75,6 +90,8 @@
         TcpHelper.getInstance().cancel("TAG_FETCH_USER_FANS_OR_BC");
         // Drops a pending 17 so it cannot update a destroyed view.
         scoreHandler.removeCallbacksAndMessages(null);
+        // The peak viewer count is kept so it can still be read after the room is gone; the next
+        // onAttach clears it.
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,11 +114,65 @@
      * drop any fraction: "12.7" gives "12".
      */
     public static String formatViewerCount(String viewerNumStr) {
-        float viewerCount = NumberParser.isEmpty(viewerNumStr) ? 0 : Float.valueOf(viewerNumStr);
+        float viewerCount = parseViewerCount(viewerNumStr);
         if (viewerCount > 9999) {
             return String.format("%1$sw", new BigDecimal(viewerCount / 10000).setScale(1, RoundingMode.HALF_UP));
         }
         return String.valueOf((int) viewerCount);
+    }
+
+    /**
+     * Parses a score the same way formatViewerCount does: an empty string is 0, anything else goes
+     * through Float.valueOf and may throw NumberFormatException.
+     */
+    static float parseViewerCount(String viewerNumStr) {
+        return NumberParser.isEmpty(viewerNumStr) ? 0 : Float.valueOf(viewerNumStr);
+    }
+
+    /**
+     * Highest viewer count seen since the last onAttach, 0 when no parsable score has arrived yet.
+     * Still readable after onDestroy, e.g. for an end-of-live summary.
+     */
+    public final synchronized float getPeakViewerCount() {
+        return peakViewerCount;
+    }
+
+    /**
+     * The peak viewer count in the live counter's text form, e.g. "12.3w" for a peak score of
+     * "123456"; "0" when no parsable score has arrived yet.
+     */
+    public final synchronized String getPeakViewerText() {
+        return peakChannelScore == null ? "0" : formatViewerCount(peakChannelScore);
+    }
+
+    /**
+     * Raises the peak when score parses to a finite count above it; the first parsable score always
+     * becomes the peak. Unparsable or non-finite scores are logged and leave the peak unchanged.
+     */
+    synchronized void recordPeakViewerCount(String score) {
+        float viewerCount;
+        try {
+            viewerCount = parseViewerCount(score);
+        } catch (NumberFormatException e) {
+            Log.i("RoomViewerController", "peak viewer count skipped unparsable score = " + score, false);
+            return;
+        }
+        if (Float.isNaN(viewerCount) || Float.isInfinite(viewerCount)) {
+            Log.i("RoomViewerController", "peak viewer count skipped non-finite score = " + score, false);
+            return;
+        }
+        if (peakChannelScore == null || viewerCount > peakViewerCount) {
+            peakViewerCount = viewerCount;
+            peakChannelScore = score;
+        }
+    }
+
+    /**
+     * Forgets the peak so the next parsable score starts a new one.
+     */
+    synchronized void resetPeakViewerCount() {
+        peakViewerCount = 0;
+        peakChannelScore = null;
     }
 
     TcpResponseHandler tcpHandler = new TcpResponseHandler() {
@@ -112,9 +183,13 @@
                 // 刷新观众人数
                 case "TAG_REFRESH_ROOM_USER":
                     Log.i("RoomViewerController", "刷新观众人数 = " + jsonData.toString(), false);
-                    // A non-zero result keeps the previous score and posts nothing.
+                    // A non-zero result keeps the previous score, leaves the peak untouched and posts
+                    // nothing.
                     if (jsonData.mJsonData.optInt("result") == 0) {
                         channelScore = jsonData.mJsonData.optString("score");
+                        // Taken here rather than in scoreHandler, which only sees the newest score of
+                        // a burst and could miss a short spike.
+                        recordPeakViewerCount(channelScore);
 
                         Log.i("RoomViewerController", "living room manager TAG_REFRESH_ROOM_USER channelScore = " + channelScore, false);
 
